Callers that proxy work into the communal profile have no way to find out beforehand whether that is possible at all. Today the only signal is a RemoteException from the call itself. That exception is the same whether the device lacks communal mode, has no communal profile, is missing the service intent, or simply failed to bind. Callers want a cheap, non-binding way to ask whether a communal profile and service are there. They can then skip the work on devices where it can never succeed, and keep the exception for real bind failures. The existing call behaviour must stay exactly as it is.

Right now `call` does all of its discovery inline. It asks `CommunalProfileProxyChimeraService.getStartIntent` for an intent with the action string `"com.google.android.gms.auth.communal.proxy.START"`. It then checks `CommunalUtils.hasCommunalFeature`, fetches the `UserManager` and walks `getUserHandles(true)` until `CommunalUtils.isCommunalProfile` accepts a user context. Only after that does it try `bindServiceAsUser`. Whenever any of those steps comes up empty, the code falls through to the single `throw new RemoteException("Could not bind to service in Communal profile.")`, logging a line first unless the failure was the bind. The class comment says this plainly: a missing intent, missing feature, missing profile or failed bind all look the same to the caller.

That sameness is the gap. The remove-account operation builds a client from the app context and hands `call` a `RemoveAccountTask`. A caller like that can only learn that a device has no communal profile by paying for the whole attempt and catching a RemoteException. The message then reads as a bind failure even when no bind was ever tried. Nothing lets a caller ask the cheap question first: is there a communal profile here at all, and is the service intent resolvable?

I want a public, non-binding check that answers that question using exactly the same rules `call` uses. "The same rules" is the important part. If the check had its own copy of the feature test and the user scan, the two could drift, and a caller might be told yes and then hit the exception for a reason the check never looked at. So the profile lookup moves out of `call` into a private helper that returns the communal `UserHandle` or null. Both `call` and the new check use that helper.

One alternative is to make `call` throw different exception types for each failure, or to put the reason in the message. I am rejecting that. The message text and the exception type are what existing callers catch today, and changing them changes behaviour the task says must stay put. Another alternative is a public method that hands back the communal `UserHandle` itself. That exposes more than callers need and ties them to the lookup details. A boolean `isCommunalProfileAvailable()` is the smallest surface that answers the question.

The helper keeps the current logging exactly. It logs "Device does not support Communal mode." at info when the feature is absent. It logs "Null UserManager." at warning when the system service is missing. It logs "Could not find Communal profile." at info when the scan ends without a match. All three go through `CommunalUtils.logger` as they do now. The `while (true)` loop with its inner `hasNext` check and two `break`s becomes a plain `while (it.hasNext())` that returns the first accepted handle. After the loop it logs the not-found line and returns null. The observable result is the same: the first communal user, or null with the same log line. Inside `call`, the variable `communalUserHandle` now gets its value directly from the helper. The comment above it, which claimed the variable "stays null unless a communal profile is found", describes the old assignment pattern. I am rewording it so it says the helper returns null when no profile is found, and that null still selects the warning-and-throw branch.

The action string is now needed in two places: in `call` and in the new check, which must confirm the intent resolves. I am lifting it into a private static final `START_ACTION` constant so the two cannot diverge. The value is character for character the same, so whatever the service side matches on is untouched.

The new method first asks `getStartIntent(context, START_ACTION)`. If that is null it returns false, mirroring the "Could not get service intent." branch of `call`, though it does not log that warning, because a caller asking is not an error. Otherwise it returns whether `findCommunalUserHandle()` is non-null. It does not bind, so true does not promise success: `bindServiceAsUser` can still return false, and `call` will still unbind and throw in that case. I am saying this in the method's comment. I am also adding a sentence to the class comment so it no longer implies that callers have no way to tell these cases apart.

Here are two concrete inputs. First, a device without the communal feature. Today `call` logs "Device does not support Communal mode.", then logs "Could not get UserHandle for Communal profile." at warning, then throws the RemoteException. After the change `call` does exactly the same. `isCommunalProfileAvailable()` returns false after logging only the first of those lines, with no bind attempted and no exception. Second, a device whose user list contains a communal profile. Under both old and new code, `call` binds to that user with flag 1, wraps the binder, runs the `ProxyCall` and unbinds. The new check returns true for it.

There are a few edge cases to note. The helper reads `this.context`. `call` keeps its local `context`, which is the same object, for `bindServiceAsUser` and `unbindService`, so the two stay consistent. If several users were accepted by `isCommunalProfile`, both paths still take the first one in `getUserHandles` order, as the loop does today. The check uses `createContextAsUser` on each handle just as `call` does, so it needs the same permissions and is no safer or riskier to run. It is synchronous but never blocks on a service connection, unlike `call`, so it is fine on any thread where those framework calls are.

No caller has to change. The constructor, `call`'s signature, its thrown types and its message all stay. The remove-account operation keeps compiling and behaving the same, and can adopt the check later if it wants to skip the task early.

A test should pin down several things. The check returns false when `hasCommunalFeature` is false. It returns false when the `UserManager` is null, when no handle passes `isCommunalProfile`, and when `getStartIntent` returns null. It returns true when one handle passes. In every one of those setups, `call` must still throw the same RemoteException or run the `ProxyCall` exactly as before, and the check alone must never invoke `bindServiceAsUser`.

@@ -18,14 +18,29 @@
  * communal user, binds to the service as that user and waits for the binder. It wraps the binder
  * if it is remote, runs the call and unbinds. Every path that does not reach the ProxyCall ends in
  * a RemoteException, so a missing intent, missing feature, missing profile or failed bind all look
- * the same to the caller.
+ * the same to the caller. Callers that want to skip the attempt on devices where it can never work
+ * can ask isCommunalProfileAvailable first; it runs the same intent and profile checks without
+ * binding.
  */
 public final class CommunalProfileProxyClient {
   private final Context context;
+  private static final String START_ACTION = "com.google.android.gms.auth.communal.proxy.START";
+
   private final Logger2 logger = Logger2.create("Auth", LogCategory.COMMUNAL_AUTH, "CommunalProfileProxyClient");
 
   public CommunalProfileProxyClient(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Reports whether call has a service intent and a communal profile to bind to. It does not bind,
+   * so true does not guarantee that call succeeds; a failed bind still ends in a RemoteException.
+   */
+  public final boolean isCommunalProfileAvailable() {
+    if (CommunalProfileProxyChimeraService.getStartIntent(context, START_ACTION) == null) {
+      return false;
+    }
+    return findCommunalUserHandle() != null;
   }
 
   /**
@@ -34,37 +49,12 @@
    */
   public final void call(ProxyCall proxyCall) throws RemoteException, InterruptedException {
     BlockingServiceConnection serviceConnection = new BlockingServiceConnection();
-    Intent startIntent = CommunalProfileProxyChimeraService.getStartIntent(
-      context, "com.google.android.gms.auth.communal.proxy.START");
+    Intent startIntent = CommunalProfileProxyChimeraService.getStartIntent(context, START_ACTION);
     if (startIntent != null) {
       Context context = this.context;
-      // This stays null unless a communal profile is found; null selects the warning-and-throw
-      // branch below.
-      UserHandle communalUserHandle = null;
-      if (!CommunalUtils.hasCommunalFeature(context)) {
-        ((LogBuilder) CommunalUtils.logger.atInfo()).log(
-                    "Device does not support Communal mode.");
-      } else {
-        UserManager userManager = (UserManager) context.getSystemService("user");
-        if (userManager == null) {
-          ((LogBuilder) CommunalUtils.logger.atWarning()).log("Null UserManager.");
-        } else {
-          // Look for the user whose profile is the Communal one.
-          Iterator<UserHandle> it = userManager.getUserHandles(true).iterator();
-          while (true) {
-            if (!it.hasNext()) {
-              ((LogBuilder) CommunalUtils.logger.atInfo()).log(
-                            "Could not find Communal profile.");
-              break;
-            }
-            UserHandle next = it.next();
-            if (CommunalUtils.isCommunalProfile(context.createContextAsUser(next, 0))) {
-              communalUserHandle = next;
-              break;
-            }
-          }
-        }
-      }
+      // The lookup returns null when no communal profile is found; null selects the
+      // warning-and-throw branch below.
+      UserHandle communalUserHandle = findCommunalUserHandle();
       if (communalUserHandle != null) {
         // Flag 1 is BIND_AUTO_CREATE, which starts the service if it is not running.
         if (context.bindServiceAsUser(startIntent, serviceConnection, 1, communalUserHandle)) {
@@ -102,4 +92,32 @@
     throw new RemoteException(
             "Could not bind to service in Communal profile.");
   }
+
+  /**
+   * Returns the handle of the user whose profile is the communal one, or null when the device lacks
+   * the communal feature, the UserManager is unavailable or no such profile exists.
+   */
+  private UserHandle findCommunalUserHandle() {
+    if (!CommunalUtils.hasCommunalFeature(context)) {
+      ((LogBuilder) CommunalUtils.logger.atInfo()).log(
+                  "Device does not support Communal mode.");
+      return null;
+    }
+    UserManager userManager = (UserManager) context.getSystemService("user");
+    if (userManager == null) {
+      ((LogBuilder) CommunalUtils.logger.atWarning()).log("Null UserManager.");
+      return null;
+    }
+    // Look for the user whose profile is the Communal one.
+    Iterator<UserHandle> it = userManager.getUserHandles(true).iterator();
+    while (it.hasNext()) {
+      UserHandle next = it.next();
+      if (CommunalUtils.isCommunalProfile(context.createContextAsUser(next, 0))) {
+        return next;
+      }
+    }
+    ((LogBuilder) CommunalUtils.logger.atInfo()).log(
+                "Could not find Communal profile.");
+    return null;
+  }
 }
